The update button on the expired-version screen can be a dead end. If the Google Play check does not return 1, pressing it does nothing at all. If no store app accepts the link and the device has no browser either, the screen crashes. Users who need to update are then stuck with no explanation.

Pressing the button should always lead somewhere: the store app where available, otherwise the store page in a browser. If neither can open, the screen should stay open and show the page address, so the user can open it on another device.

The store arm of the click handler has one guard and one fallback, and both leave gaps. Everything sits inside a test that ErrorCodeHelper.isGooglePlayAvailable() equals 1, with no else. Any other return value makes the press a silent no-op, which the comment above it admits. Inside the test, the market link is tried first and the web page is opened from the catch block. That second startActivity has no protection of its own, so an ActivityNotFoundException thrown there escapes the click listener and takes the app down.

Both gaps matter most on the devices where this screen is hardest to get past. A box or tablet without Google services probably fails the helper's check, yet it may have a perfectly good browser that is never tried. A device with neither a store app nor a browser is the one that can crash. In both cases the user is told to update and given no means of doing so.

I want the handler to work through a short order of attempts: store app, browser, then plain text on the screen. The helper's check should only decide whether the store app is worth trying; it says nothing about browsers, so it should not block the web page. So I keep the == 1 comparison exactly as it is, but let it guard only the market link. Where the check passes and a store app accepts the link, the user sees what they see today.

The simplest alternative is an else branch that opens the web page, plus a second try inside the existing catch. That repeats the same intent line twice and nests three deep, and the final fallback would still have to be reached from two places. A small helper that tries one link and reports whether anything accepted it is cleaner. openLink returns true after startActivity and false on ActivityNotFoundException, and openStoreListing joins the two attempts with a short-circuiting or. The browser is therefore only tried when the store app was skipped or refused, and finish() is called in one place, only after something has opened.

For the last resort I considered a toast, but it disappears before anyone can type an address, and it would need a new translated message. The screen already has a text3 view and a divider that belong to the warning layout, so I put the address there and make both visible. In the forced case, text3 has already been filled with the text_warning_force_update_2 wording, even though that branch leaves its visibility to the layout. Revealing it as it stands would show a warning meant for the other case, so the address must replace the text rather than be appended to it. Replacing also means repeated presses do not pile up copies.

Take is_force = 1 with a helper result of 0 on a device that has a browser. Under the present lines the comparison 0 == 1 is false, the block is skipped, and nothing happens on the press. Under the new lines the market attempt is skipped, the web page opens, and the screen finishes. Now take a helper result of 1 with no store app and no browser. Today the market link throws, the catch runs, and the web link throws again with nothing to stop it. With the change, both attempts return false and the page address, ending in the package name, appears in text3 while the screen stays open.

The two link prefixes move into private constants, because the page address is now used both for opening and for display and the two must not drift apart. The strings themselves keep their exact values, and the package name still comes from App.getInstance(). Two comments need attention as well. The header should mention the address fallback, and the remark that the divider and text3 keep their layout visibility in the forced case is only true until the address has to be shown.

A few things I leave alone on purpose. The arm that sets RESULT_OK and finishes is untouched, and the store arm still sets no result when it closes. The button stays active after the address appears, so a further press simply tries again. If the activity is recreated, onCreate fills text3 with its usual wording, and one more press brings the address back; that seems cheap enough not to justify saved state.

Tests should pin down four cases for the store arm: helper 1 with a store app, helper 1 with only a browser, helper not 1 with a browser, and nothing able to handle either link. The first three should start exactly one external activity and finish. The last should start none, leave the activity open, and show the address with text3 and the divider visible. The third case should also check that the market link is never attempted.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update notice whose wording and button depend on the "is_force" extra. With 1, the
- * user is told the update is required and the button opens the store listing for this package.
+ * user is told the update is required and the button opens the store listing for this package, in
+ * the store app or else in a browser. If neither can open it, the screen stays and shows the
+ * address of the listing.
  * With any other value, a warning with the "end_date" text and extra divider and text3 are shown.
  * The button then returns RESULT_OK to the caller and closes.
  */
@@ -20,6 +22,10 @@
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.base.BaseActivity
 import vn.brivinia.mytvb2c.common.App
+
+// The package name is appended to each of these.
+private const val STORE_APP_LINK = "market://details?id="
+private const val STORE_PAGE_LINK = "http://play.google.com/store/apps/details?id="
 
 class ExpiredVersionActivity : BaseActivity() {
   var binding: ExpiredVersionBinding? = null
@@ -50,7 +56,8 @@
       }
       binding!!.text1.text = text1.toHtml()
       binding!!.text3.text = getString(R.string.text_warning_force_update_2).toHtml()
-      // In the forced case, divider and text3 keep whatever visibility the layout gives them.
+      // In the forced case, divider and text3 keep whatever visibility the layout gives them, until
+      // showStoreAddress needs them.
       if (isForce != 1) {
         binding!!.divider.visibility = View.VISIBLE
         binding!!.buttonAction.text = getString(R.string.action_btn)
@@ -65,20 +72,39 @@
           setResult(Activity.RESULT_OK)
           finish()
         } else {
-          // The store is opened only when the helper returns 1; otherwise the click does nothing
-          // and the screen stays open.
-          if (ErrorCodeHelper.isGooglePlayAvailable() == 1) {
-            try {
-              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + App.getInstance().packageName)))
-              finish()
-            } catch (e: ActivityNotFoundException) {
-              // no store app installed, open the store page in a browser instead
-              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + App.getInstance().packageName)))
-              finish()
-            }
-          }
+          openStoreListing()
         }
       }
     }
   }
+
+  // Tries the store app when the helper returns 1, then a browser. The screen closes only once one
+  // of them has opened.
+  private fun openStoreListing() {
+    val packageId = App.getInstance().packageName
+    val pageAddress = STORE_PAGE_LINK + packageId
+    val storeAppOpened = ErrorCodeHelper.isGooglePlayAvailable() == 1 && openLink(STORE_APP_LINK + packageId)
+    if (storeAppOpened || openLink(pageAddress)) {
+      finish()
+    } else {
+      showStoreAddress(pageAddress)
+    }
+  }
+
+  // Returns false when no installed app can handle the link.
+  private fun openLink(link: String): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  // Replaces the text3 wording, so the user can open the address on another device.
+  private fun showStoreAddress(address: String) {
+    binding!!.text3.text = address
+    binding!!.divider.visibility = View.VISIBLE
+    binding!!.text3.visibility = View.VISIBLE
+  }
 }
